The move from the inquiry list to the inquiry detail screen can only say which master number to open. The category number and the guide text are also handed over, but they always carry the same fixed starting values, so a caller that already knows the category has no proper way to pass it on.

Let callers supply a category number and a guide text, either both together when the directions are built or one at a time afterwards. A null guide should be refused straight away with an IllegalArgumentException. Callers that give only a master number must get exactly what they get today.

The directions object already has a place for three arguments: master_no, category_no and category_guide. Only the first is open to the caller. The constructor takes a single masterNo, hands it to AuthHelper.putIntPair together with a literal 0 and the key category_no, and then puts a fixed literal under category_guide. The getters for category number and guide exist, yet nothing typed exists to give those two arguments any other value.

So the need comes from the constructor signature, not from the transport. Both values are in the map, have getters and are meant to travel to the detail screen. A screen that knows the category before navigating, because the user has just tapped one for example, loses that knowledge at this step, and the user probably has to choose again on the other side.

There is a way round it today, and it is a poor one. The arguments map is public and raw, so a caller can write to it directly. The compiler then checks neither the key nor the value type. Suppose a caller writes 3L under category_no. The put succeeds, and the failure arrives later as a ClassCastException, when getCategoryNo casts the stored value to Integer. A misspelt key is worse, since nothing fails and the old category simply stays.

I therefore want typed entry points on the class itself. Two setters, setCategoryNo and setCategoryGuide, sit next to their getters, write to the same map under the same keys, and return this. That suits a navigation call, where the directions are usually built inside one expression. For a caller that holds all three values there is also a constructor taking masterNo, categoryNo and categoryGuide, so the common full case needs no chain and cannot forget one of the two.

I considered offering only the longer constructor. It would force a caller that knows the category number but has no guide text to invent a guide, and the natural invention is null. With the setters, that caller builds from the master number, sets the number alone, and the guide stays at whatever the one-argument constructor put there. I also considered methods that return a changed copy. They would keep each object fixed, but a caller who ignores the returned copy gets no category and no warning, and the public map means the object is not truly fixed anyway.

The new constructor delegates to the existing one and then calls the two setters. That keeps a single place where the starting values are put, and the putIntPair call stays as it is with the same arguments in the same order. Whatever that helper does with the master number still happens for both constructors. The setters then overwrite the two category entries, so the helper needs no knowledge of a chosen category.

Take master number 5 and category 3. Under the present lines the only typed construction is with 5, and category_no gets the 0 that is passed to the helper, so getCategoryNo gives 0. Under the new lines, constructing with 5 and calling setCategoryNo(3) makes getCategoryNo give 3, while getCategoryGuide gives the same text as before. Constructing with 5, 3 and "Delivery" gives 3 and "Delivery". Constructing with 5 alone runs the same two statements as now and gives the same result.

Null needs a decision for the guide. The one-argument constructor always stores a non-null string, so the detail screen has probably never had to deal with a null from this route. Storing null quietly would move any failure to the other screen, far from the caller responsible. I would rather throw IllegalArgumentException in setCategoryGuide, which also covers the three-argument constructor because it goes through that setter. The check comes before the put, so a refused call leaves the earlier guide in the map.

For the category number I add no range check. The class knows of no upper limit and nothing here says what a negative number would mean, so a rule would be a guess. The value is passed on as given, and the parameter description says so. The parameter is an int, which is boxed to Integer on the way into the map, exactly the type that the getter casts back to.

Offering setters makes change after construction an ordinary thing, and two existing comments deserve a companion because of that. getArguments builds a new Bundle on each call, so a category set after that Bundle is made does not reach it; the setters have to run before navigation. The hash also follows the stored values. In the worked example for master_no 5 the second step is 1116, and with category 3 it becomes 1119. An object already used as a key in a hash collection should therefore not be given another category, and the comment above the calculation should say so.

The introductory description also needs widening, since it presents the constructor as the only thing that fills the map. I extend it to name the setters, and I give the short Korean description of the class a sentence on passing the category along, with a chained example. No key is added or renamed and getActionId is not involved, so the destination's argument names do not need to change. Whether the detail screen already acts on a category other than 0 still has to be checked there.

A test should pin the master-only case first, comparing all three getters with what they give today. Next, setCategoryNo(3) should change only the number and return the same instance, and setCategoryGuide should change only the guide. The three-argument constructor should equal the chained form for the same values, and getArguments should carry 3 and the given text. Finally, a null guide should throw from both the setter and the constructor, and after the setter throws, getCategoryGuide should still return the earlier text.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments for the navigation action from the inquiry list to the inquiry detail
- * screen. The constructor fills a map through AuthHelper.putIntPair and sets category_guide to an
- * empty string. getArguments copies whichever keys exist into a Bundle, and the getters, equals,
- * hashCode and toString all read the same map.
+ * screen. The one-argument constructor fills a map through AuthHelper.putIntPair and sets
+ * category_guide to an empty string. A caller that already knows the category replaces those
+ * starting values, either with the three-argument constructor or with setCategoryNo and
+ * setCategoryGuide, which write to the same map. getArguments copies whichever keys exist into a
+ * Bundle, and the getters, equals, hashCode and toString all read the same map.
  */
 package app.ui.handlers;
 
@@ -13,7 +15,15 @@
 import auth.AuthHelper;
 import androidx.navigation.NavDirections;
 
-/** 문의 화면에서 문의 상세 화면으로 이동할 때 넘기는 인자 */
+/**
+ * 문의 화면에서 문의 상세 화면으로 이동할 때 넘기는 인자
+ *
+ * <p>문의 분류를 미리 알고 있으면 분류 번호와 안내 문구를 함께 넘길 수 있다.
+ *
+ * <pre>
+ * new InquiryToDetailDirections(masterNo).setCategoryNo(categoryNo).setCategoryGuide(guide)
+ * </pre>
+ */
 public final class InquiryToDetailDirections implements NavDirections {
     /**
      * Raw map keyed by argument name; the Bundle builder and the typed getters cast values back to
@@ -21,9 +31,29 @@
      */
     public final HashMap arguments = new HashMap<>();
 
+    /**
+     * Directions without a chosen category; category_no and category_guide keep their starting
+     * values unless the setters replace them.
+     *
+     * @param masterNo value for the master_no argument
+     */
     public InquiryToDetailDirections(int masterNo) {
         AuthHelper.putIntPair(masterNo, this.arguments, "master_no", 0, "category_no");
         this.arguments.put("category_guide", "");
+    }
+
+    /**
+     * Directions with a category that is already known.
+     *
+     * @param masterNo value for the master_no argument
+     * @param categoryNo value for the category_no argument, passed on as given
+     * @param categoryGuide value for the category_guide argument, not null
+     * @throws IllegalArgumentException if categoryGuide is null
+     */
+    public InquiryToDetailDirections(int masterNo, int categoryNo, String categoryGuide) {
+        this(masterNo);
+        setCategoryNo(categoryNo);
+        setCategoryGuide(categoryGuide);
     }
 
     @Override
@@ -34,7 +64,8 @@
     @Override
     public final Bundle getArguments() {
         // Only keys present in the map are written, so a key that was never put is absent from the
-        // Bundle rather than set to a default.
+        // Bundle rather than set to a default. Each call builds a new Bundle from the current
+        // values, so a category set afterwards does not reach a Bundle that was already returned.
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("master_no")) {
             bundle.putInt("master_no", (Integer) this.arguments.get("master_no"));
@@ -58,8 +89,34 @@
         return (Integer) this.arguments.get("category_no");
     }
 
+    /**
+     * Chooses the category that the detail screen is opened with.
+     *
+     * @param categoryNo value for the category_no argument, passed on as given
+     * @return this object, so that calls can be chained
+     */
+    public final InquiryToDetailDirections setCategoryNo(int categoryNo) {
+        this.arguments.put("category_no", categoryNo);
+        return this;
+    }
+
     public final String getCategoryGuide() {
         return (String) this.arguments.get("category_guide");
+    }
+
+    /**
+     * Chooses the guide text that is handed to the detail screen.
+     *
+     * @param categoryGuide value for the category_guide argument, not null
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if categoryGuide is null; the earlier guide is kept
+     */
+    public final InquiryToDetailDirections setCategoryGuide(String categoryGuide) {
+        if (categoryGuide == null) {
+            throw new IllegalArgumentException("Argument \"category_guide\" must not be null.");
+        }
+        this.arguments.put("category_guide", categoryGuide);
+        return this;
     }
 
     @Override
@@ -95,6 +152,8 @@
 
     @Override
     public final int hashCode() {
+        // The hash follows the current values, so an object that is already a key in a hash
+        // collection must not be given another category or guide.
         // Example with master_no 5, category_no 0 and an empty guide (hash 0): 1 becomes 31+5=36,
         // then 36*31=1116, then 1116*31=34596, and the action id is added after one more multiply
         // by 31.
